The font size picker's rows can only be selected by list position, while the setting itself is a font level, and the two differ by one when the automatic row is absent. Callers have to work out the position themselves, and a slip highlights the wrong size. Let the list be told which font level is selected, say when it has no such level, and report the selected level back.

The adapter knows two numberings. With the auto row there are 6 rows and position equals level. Without it there are 5 rows and every level sits one position lower. The only way to move the selection is by position: the setter assigns whatever it gets to mSelectedPostion and calls notifyDataSetChanged. Anyone holding a level has to translate it first. FontSizeSettingView walks getCount and getItem and then calls setSelectedPosition, which is probably exactly this translation done from outside. The rule belongs with the list that creates the offset.

Take level 3 with no auto row. Passed straight to setSelectedPosition, it stores 3, which is the row for level 4, so the picker highlights one size too large. With setSelectedFontLevel(3) the adapter finds that level at position 2 and stores 2. With the auto row present the same call stores 3, so the caller no longer needs to care which layout it has. Level 5 without the auto row is the other telling case: as a raw position it is past the last of the 5 rows, while the lookup gives position 4.

I could subtract one when the auto row is missing, since the comment beside the list states that rule. I prefer to compare each item's own level, because arithmetic would repeat the layout in a second spot and go wrong quietly if a row were ever added or reordered. The list has at most 6 entries, so a linear search costs nothing that matters. Once a match is found I go through setSelectedPosition, so the assignment and the redraw stay in one method and existing callers that pass positions get what they get now.

A level can legitimately have no row: level 0 when the auto row is absent, or some unexpected value such as 9. Falling back to the first row would show the user a choice nobody made, and storing an invalid position would lose the current one. So setSelectedFontLevel returns false in that case, leaves mSelectedPostion alone and triggers no redraw, and the caller decides what to do. For reading back, getSelectedFontLevel maps the position to the item's level. The position setter does no range check, so the getter has to allow for a position outside the list; it returns -1 then, which cannot be mistaken for a level because the levels start at 0.

A test should build the adapter both ways and check that selecting level 3 gives level 3 back in each, with the matching item at position 3 or 2. It should check that level 0 is accepted with the auto row and refused without it, and that a refusal keeps the previously selected level and notifies no observer. Finally, setSelectedPosition(5) without the auto row should make getSelectedFontLevel return -1. FontSizeSettingView can move to the new call separately; nothing forces it to change now.

@@ -48,7 +48,8 @@
     
     // With the auto row there are 6 rows and each position equals its level, for example level 3
     // at position 3. Without it there are 5 rows and each level sits one position lower, so level
-    // 3 is at position 2.
+    // 3 is at position 2. Callers that hold a level rather than a position should use
+    // setSelectedFontLevel, which works for both layouts.
     if(this.mIsAutoWithSys)
     {
       FontSizeSettingItem item1 = new FontSizeSettingItem();
@@ -94,6 +95,37 @@
     this.mSelectedPostion = postion;
     
     this.notifyDataSetChanged();
+  }
+  
+  /**
+   * Selects the row that carries the given font level and redraws every row. Returns false, and
+   * keeps the current selection, when no row has that level, for example level 0 without the auto
+   * row.
+   */
+  public boolean setSelectedFontLevel(int fontLevel)
+  {
+    for(int i = 0, count = this.mDataList.size(); i < count; i++)
+    {
+      if(this.mDataList.get(i).getFontLevel() == fontLevel)
+      {
+        this.setSelectedPosition(i);
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Returns the font level of the selected row, or -1 when the selected position is outside the
+   * list.
+   */
+  public int getSelectedFontLevel()
+  {
+    if(this.mSelectedPostion < 0 || this.mSelectedPostion >= this.mDataList.size())
+      return -1;
+    
+    return this.mDataList.get(this.mSelectedPostion).getFontLevel();
   }
   
   @Override
